When the city list cannot be loaded, the city picker page never finds out. An unreadable city.json and content that is not a proper array of cities both end in a printed stack trace, so the page just stays empty with nothing to show or react to. A bad entry also leaves the public city list cut short, even if an earlier load had filled it.

Let the page learn that a load failed, and whether reading or parsing was at fault. A failed load should leave the existing cities alone. Successful loads must behave as they do now.

The view model has one channel to the page for this job, cityListResult, and it speaks only when everything goes well. Both catch blocks in getCityList that matter print the stack trace and nothing more. A page that observes the list therefore cannot tell a load that failed from one that has not been asked for yet, and it has no moment at which to show a message or offer another try.

The two failures also blur into each other. When reading throws an IOException, the method prints it, closes the reader and carries on with whatever sb holds. If the asset cannot be opened at all, that is an empty string, and new JSONArray(detail) then throws on it. One missing file gives two stack traces, the second of which complains about JSON that never existed. If I only reported from the last catch, a read problem would be announced as a parse problem.

The second weakness is in how cityList is filled. The parse block clears the field as soon as the array itself has parsed, then adds cities one at a time. Take an array of three elements where the second is the plain string "x", with a full list left from an earlier load. The present lines clear the list, add the first city, get null from optJSONObject(1), and throw on the toString call. cityList now holds one city, and nothing is posted. With the new lines the first city goes into a local list, the same exception is thrown, cityList still holds everything from the earlier load, and the page receives a parse failure.

That matters more because the list is shared. The activity hands mVM.cityList itself to its adapter, so a list emptied and half filled behind the adapter's back is the very data the page is showing, with no notification to redraw it. Telling the page about a failure while also damaging what it displays would be a poor bargain, so I treat both as one need: a failed load reports itself and otherwise has no effect.

For the report I add a second result, cityListErrorResult, with a getter shaped like getCityListResult. The obvious alternative is to post null or an empty list on the existing result. I reject that because the current observer expects a list and proceeds to use it; a new meaning on the old channel would reach a page that has not been prepared for it. An empty list is also ambiguous, since a valid "[]" already posts an empty list today and should go on doing so. With a separate result, a page that does not observe it simply carries on as before.

The value is a small enum, CityListError, with READ and PARSE. A String message would put display text in the view model, and passing the exception would make the page inspect types to find out something the method already knows. Two constants match the two stages the method really has. I leave out a loading state: getCityList reads and parses in the calling thread, so a flag raised and lowered inside one call would tell a page calling from the main thread nothing it could draw.

In the read catch I post READ and return. The finally block still runs after a return inside catch, so the reader is closed exactly as it is now. Returning also settles the case where reading breaks halfway: the text gathered so far is incomplete, and there is no reason to hand it to the parser. A missing asset then gives one stack trace and one READ, where today it gives two traces and silence. An asset that opens but is empty is different. It reads without error, fails in the JSONArray constructor, and is reported as PARSE, which is accurate because the file was readable and its content was wrong.

An exception from br.close() stays a printed trace only. By then the text has either been read in full, in which case the load can still succeed, or the read has already failed and been reported. Posting from there would risk announcing a failure for a load that goes on to deliver its list.

In the parse block I keep the clear, the refill and the post inside the try, after the loop. The success path must keep its visible properties: cityList remains the same final object, it is refilled in place, and that same object is what gets posted, because the activity reads both the posted data and the field. Replacing the posted value with the local list would quietly separate the two. Clearing before addAll is still needed, as a recreated page loads again and would otherwise see each city twice.

Some comments have to move with the code. The one saying an error can leave cityList partly filled becomes false, and the class comment should mention the failure route. The remark that the posted value is the field itself still holds and stays.

A test should pin four things: a good file posts the list and no error; a missing file posts READ only; an array with a non-object element after a successful load posts PARSE and leaves the earlier cities in place and in order; and two good loads in a row do not double the list. The activity probably wants to observe the new result next to the existing one, before it calls getCityList, but that can follow separately.

@@ -3,6 +3,7 @@
  * current located city, and hotCity holds eight fixed cities added in the constructor. getCityList
  * reads the full list from the city.json asset line by line into one string, parses it as a JSON
  * array, maps each element to a CityBean with Gson, and posts the filled list on cityListResult.
+ * A load that fails leaves cityList as it was and posts the failed stage on cityListErrorResult.
  */
 package com.rendavel.yunstar.vm.activity;
 
@@ -24,6 +25,20 @@
 import org.json.JSONArray;
 
 public class ChooseCityVM extends BaseViewModel {
+    /**
+     * The stage at which a load of the city list failed.
+     */
+    public enum CityListError {
+        /**
+         * The asset is missing or could not be read to its end.
+         */
+        READ,
+        /**
+         * The asset was read, but its text is not a JSON array of cities.
+         */
+        PARSE
+    }
+
     /*定位信息*/
     private final CityBean currentLocateCity = DataRepository.instance().getCurrentLocateCity();
     public final List<CityBean> cityList = new ArrayList<>();
@@ -35,6 +50,9 @@
     public final State<CityBean> locateCity = new State<>(currentLocateCity);
 
     private final MutableResult<List<CityBean>> cityListResult = new MutableResult<>();
+
+    // Kept apart from cityListResult, whose observers expect a usable list in every value.
+    private final MutableResult<CityListError> cityListErrorResult = new MutableResult<>();
 
     public ChooseCityVM() {
         hotCity.add(new CityBean("110100","北京市","116.405285,39.904989","beijingshi"));
@@ -52,6 +70,18 @@
         return cityListResult;
     }
 
+    /**
+     * Reports each load that fails. Nothing is posted here for a load that succeeds.
+     */
+    public Result<CityListError> getCityListErrorResult() {
+        return cityListErrorResult;
+    }
+
+    /**
+     * Loads the full city list in the calling thread. Each call posts either the list on
+     * {@link #getCityListResult()} or the failed stage on {@link #getCityListErrorResult()}.
+     * A failed load does not touch {@link #cityList}, and the method may be called again.
+     */
     public void getCityList() {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
@@ -66,6 +96,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The text gathered so far is incomplete, so it is not handed to the parser. The
+            // finally block still closes the reader.
+            cityListErrorResult.postValue(CityListError.READ);
+            return;
         } finally {
             if (br != null) {
                 try {
@@ -78,22 +112,26 @@
         String detail = sb.toString();
 
         try {
-            // Any parse or mapping error stops the loop and skips the post, which can leave
-            // cityList partly filled.
+            // The cities are gathered in a list of their own, so any parse or mapping error
+            // leaves cityList as it was.
             JSONArray jsonArray = new JSONArray(detail);
-            // The view model outlives a recreated page, which loads the list again.
-            cityList.clear();
+            List<CityBean> loadedCities = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject returns null for an element that is not an object, and the
                 // toString call on it then throws into the broad catch below.
                 CityBean city = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), CityBean.class);
-                cityList.add(city);
+                loadedCities.add(city);
             }
+            // The view model outlives a recreated page, which loads the list again, so the
+            // cities of an earlier load are dropped first.
+            cityList.clear();
+            cityList.addAll(loadedCities);
             // The value posted is the cityList field itself, so a later clear or refill changes
             // the list that observers already hold.
             cityListResult.postValue(cityList);
         } catch (Exception e) {
             e.printStackTrace();
+            cityListErrorResult.postValue(CityListError.PARSE);
         }
     }
 
